When someone picks a gender during registration and later returns to that screen, neither button shows which one they picked. The choice is forgotten altogether if the system recreates the screen in between. People who step back to check their answer have to guess what they entered.

Please have the gender screen show the earlier choice whenever it is displayed again, including after the screen has been recreated. Someone who has not chosen yet should still see both buttons unselected. Tapping a button should keep working as it does today, with the same values stored for registration.

The gender screen keeps the choice in a private field, `gender`, which starts at 0 and becomes 1 for man or 2 for woman. The highlight is separate: `man.isSelected` and `woman.isSelected` are assigned only inside the two click handlers, right after the field is set. Nothing in the setup code reads `gender` and applies it to the buttons, so a freshly built view starts without a highlight whatever the field holds.

There are two ways back to this screen, and they fail differently. If the user goes back from the next step, the same fragment instance probably gets a new view, because steps like this are normally swapped with a back-stack transaction. The field then still holds the choice, but the new buttons do not know about it. If the system recreates the fragment, for example after reclaiming the process, a new instance starts with `gender` at 0, and the choice is gone as well as the highlight.

So two things are needed: the field has to survive recreation, and the view has to be derived from the field during setup. For the first I use the fragment's own instance state, writing `gender` in `onSaveInstanceState` and reading it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready when `initView` runs. It also does not run again when only the view is rebuilt, so the field kept by a living instance is not overwritten on the ordinary back path.

The code suggests another source, `LoginActivity.registerData["gender"]`, which `setGender` already fills. I prefer not to read it here. It holds the value as a string, it belongs to the whole registration flow, and it is reached through the class `LoginActivity`, so it probably lives only in memory and would be lost with the process. It could also still hold an answer from an abandoned attempt. The fragment's own state covers exactly this screen.

For the second part, a small helper, `showSelectedGender`, sets both buttons by comparing `gender` with the man and woman values. `initView` calls it once during setup, and both handlers call it in place of their own pairs of assignments, so the rule for the highlight is in one place. The handlers still set the field first, because the helper and `setGender` both read it. The bare numbers would now appear in the handlers, the helper and the restore code, so I give them names and keep them at 0, 1 and 2.

Take a user who taps woman and then goes back. Today `gender` is 2, but on a rebuilt view both buttons have `isSelected` false. With the helper, `man.isSelected` is false and `woman.isSelected` is true. If the fragment is recreated after that tap, today `gender` restarts at 0. With the saved state it comes back as 2 and woman is highlighted again. In both versions the tap itself stores "2" in `registerData`.

On a first visit there is no saved bundle, `gender` stays at `GENDER_NONE`, and both comparisons are false, so the screen opens with nothing highlighted. A bundle without the key gives the same result through the default passed to `getInt`. The other registration screens create this fragment with a plain `SelectGenderFragment()`, which still works, and a new instance begins with no choice. Restoring only affects the display: it does not call `setGender`, so it neither writes to `registerData` nor moves the user forward. A tap is still what does both.

A test should pin down a few cases. With no saved state, both buttons are unselected. After a tap on woman and a rebuilt view, only woman is selected. After a tap on man and a full recreation, only man is selected, and merely showing the screen leaves `registerData` alone. Switching from man to woman should leave exactly one button selected and store "2". One thing still to be checked is that the base fragment passes `onCreate` and `onSaveInstanceState` through as usual, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.manager.UserManager
@@ -31,21 +32,44 @@
 
 class SelectGenderFragment : NewBaseFragment() {
 
-    // Stays 0 until a button is tapped, then 1 for man and 2 for woman.
-    private var gender = 0
+    companion object {
+        // Key of the chosen gender in the saved instance state.
+        private const val STATE_GENDER = "state_gender"
+
+        // Values of the gender field. setGender stores them as strings for the registration.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
+    }
+
+    // Stays GENDER_NONE until a button is tapped or an earlier choice is restored in onCreate.
+    private var gender = GENDER_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         val d = back.drawable
         // Lets the back arrow flip in right-to-left layouts.
         d.isAutoMirrored = true
+        // A new view starts with both buttons unselected, so an earlier choice is shown again here.
+        showSelectedGender()
         man.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                // Must be set before setGender, which reads this field when it stores the value.
-                gender = 1
-                woman.isSelected = false
-                man.isSelected = true
+                // Must be set before the two calls below, which both read this field.
+                gender = GENDER_MAN
+                showSelectedGender()
                 setGender()
                 activity?.let { justFirebaseEvent(it, "Male_Pass") }
 
@@ -54,9 +78,8 @@
         woman.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                gender = 2
-                man.isSelected = false
-                woman.isSelected = true
+                gender = GENDER_WOMAN
+                showSelectedGender()
                 setGender()
                 activity?.let { justFirebaseEvent(it, "Female_Pass ") }
             }
@@ -84,6 +107,13 @@
                 it, "show_registe_gender", "页面名称" minus "填写性别页面"
             )
         }
+    }
+
+    // Highlights the button that matches the gender field, or neither while nothing is chosen.
+    // Only touches the view; storing the value is left to setGender.
+    private fun showSelectedGender() {
+        man.isSelected = gender == GENDER_MAN
+        woman.isSelected = gender == GENDER_WOMAN
     }
 
     fun setGender() {
